The progress row never shows any progress. Its indicator gets 0 as both maximum and progress on every pass that touches it, and nothing is ever observed, so the change handling for the two values has nothing to react to. Screen code should be able to give the row a live progress and a live maximum, either of them optional, and replace them later. The indicator should then follow both, whichever of the two arrives first. A row that is given neither must keep showing 0 of 0 as it does today.

The row has most of the machinery for a live indicator but no input. In executeBindings, a pass with any of the 0x15 bits calls updateLiveDataRegistration(0, null), and a pass with any of the 0x16 bits does the same for local id 1. Further down the same masks lead to setProgress(0) and setMax(0). Whatever the screen is doing, the bar is told that it stands at 0 of 0.

The receiving side is already there. onFieldChange turns a change at local id 0 into bit 0x1 and a change at local id 1 into bit 0x2, and both bits are honoured by the masks. Since the only registrations are with null, no LiveData can ever reach those branches through this class. What is missing is a way to hand the sources in, a place to keep them, and a pass that reads them.

I keep two LiveData<Integer> fields, one for the progress and one for the maximum, and add one public method, setProgressSources, that takes both. The two belong together: a progress means little without the maximum it is measured against, and one call means that a single pass can never combine a new progress with the maximum of a previous job. Either argument may be null.

For the dirty bit there is a natural candidate. Both 0x15 and 0x16 contain 0x4, yet the header comment gives that bit no meaning while it explains 0x1, 0x2, 0x8 and 0x10. A change of sources has to refresh both values, which is exactly what a bit shared by both masks does. So the setter stores the sources, sets 0x4 and requests a rebind, and the header says what 0x4 now stands for. I stay with literal masks because the class writes them that way throughout.

I considered registering the observers directly in the setter. The code already does its registration inside executeBindings, under the same masks as the writes, and the data binding library treats a repeated registration of the same object as nothing to do. Keeping it there means one place decides what is observed. It also means that replacing a source, or passing null to drop it, goes through the ordinary pass: the old observer is removed and the new one, if any, takes its local id.

The snapshot of the sources is taken in the same synchronized block that copies and clears dirtyFlags. The setter writes the fields and the bit under the same lock. A pass therefore sees either the old pair without the bit or the new pair with it. If the setter runs just after the snapshot, its bit survives for the following pass.

The order of the two values needs care. ProgressBar, which the indicator builds on, clamps its progress to the current maximum. Suppose the progress source holds 30 while the maximum source has no value yet. The pass writes maximum 0 and then progress 30, which is clamped to 0. When the maximum becomes 100, only bit 0x2 is set. Had I kept 0x15 for the progress, that pass would write the maximum 100 and leave the progress at 0 until the next progress change.

So the progress is read and written under 0x17, which adds the maximum bit to the progress mask. In the example, the second pass with 0x2 sets the maximum to 100 and then writes 30 again, and the bar shows 30 of 100. The maximum is still written before the progress, which this depends on. The opposite does not hold: a plain progress change with 0x1 matches 0x17 but not 0x16, so it leaves the maximum alone. Going from 30 to 31 only moves the bar.

Under the present lines the same sequence has no chance. A full rebind with 0x10 passes both masks, removes whatever is observed at the two ids and writes 0 and 0. Even if 0x2 were set by a direct call to onFieldChange, the pass would write setMax(0) again. No value from outside is read at any point.

A source may also exist without a value, since getValue returns null before the first one is set, and unboxing that would crash the pass. A small helper treats a null source and a null value alike and returns 0. That is not an arbitrary default: it is the number both calls write today, so a row without sources ends up exactly where it does now, with no observer and with 0 of 0. The values are read after registration, because the library ignores the delivery that happens while an observer is being attached.

onFieldChange has to change as well. It casts the observable to MutableLiveData in both branches and then never uses the result. I want to accept plain LiveData, since a model usually exposes its state read-only, and such an object could make that cast fail for no benefit. The branches now only dispatch on the local id, with a private onChangeMax beside the existing onChangeProgress. The results stay the same: true for field id 0 at either id, false for everything else.

Existing callers need no change. PerformableActionWorkerFragment casts its binding to this class, sets 0x8 in dirtyFlags and calls invalidateAll. It passes no sources, so it keeps the empty bar until it chooses to supply some. The model gate still tests 0x18, and setVariable still returns false for every id. Only its comment needs correcting, because fields are no longer the only way in.

Live updates depend on a lifecycle owner, as they do for any LiveData in data binding. Without one, a pass still reads the current values once, but later changes do not arrive on their own. The superclass's setLifecycleOwner is already called here and probably attaches owners to registered observers in the usual library way. I also rely on the superclass reserving room for two local ids, which the present calls with 0 and 1 already require.

Tests should pin down a few cases. Without sources, a full rebind gives 0 of 0. With 30 and 100 it gives 30 of 100. A progress of 30 followed later by a maximum of 100 must also end at 30 of 100, which is the case most easily broken by narrowing the mask again. After the sources are replaced, a change of the old progress source must not move the bar, and passing null for both must bring it back to 0 of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a progress row holding a title with an info icon, a progress indicator and a nested
- * instruction card that receives the label model. executeBindings snapshots and clears dirtyFlags
- * and drops any LiveData observers at local ids 0 and 1. When the related bits are set, it writes
- * 0 to the indicator's maximum and progress. Bit 0x1 marks a progress change, 0x2 a maximum
- * change, 0x8 gates handing the model down, and 0x10 is a full rebind.
+ * instruction card that receives the label model. The indicator follows two optional LiveData
+ * sources, the progress at local id 0 and the maximum at local id 1; a missing source, or one
+ * without a value, counts as 0. executeBindings snapshots and clears dirtyFlags and, when the
+ * related bits are set, observes the current sources and writes their values to the indicator.
+ * Bit 0x1 marks a progress change, 0x2 a maximum change, 0x4 a change of the sources themselves,
+ * 0x8 gates handing the model down, and 0x10 is a full rebind.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import eu.renrinex.android.R;
 
 public final class ProgressCardBinding2 extends ProgressRowBinding {
@@ -31,6 +34,9 @@
     public static final SparseIntArray viewsWithIds_;
     // Bit flags of the bindings that still have to be executed
     public long dirtyFlags = -1L;
+    // What the indicator follows, guarded by this; null shows 0
+    private LiveData<Integer> progressSource;
+    private LiveData<Integer> maxSource;
     public final ViewModelBindingBase cardInstruction1;
 
     static {
@@ -71,19 +77,26 @@
     @Override
     public final void executeBindings() {
         long progressBar;
+        LiveData<Integer> progressSource;
+        LiveData<Integer> maxSource;
         synchronized (this) {
             progressBar = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            progressSource = this.progressSource;
+            maxSource = this.maxSource;
         }
         LabelViewModel progressModel = this.mModel;
+        int progressValue = 0;
+        int maxValue = 0;
         if ((0x17L & progressBar) != 0L) {
-            if ((progressBar & 0x15L) != 0L) {
-                // Registering null at a local id removes any observer held there, so these slots
-                // observe nothing after such a pass.
-                updateLiveDataRegistration(0, null);
-            }
+            // Registering replaces an observer of another source at that local id, and registering
+            // null removes it. The values are read afterwards, because a delivery during the
+            // registration is not reported as a change.
+            updateLiveDataRegistration(0, progressSource);
+            progressValue = valueOrZero(progressSource);
             if ((progressBar & 0x16L) != 0L) {
-                updateLiveDataRegistration(1, null);
+                updateLiveDataRegistration(1, maxSource);
+                maxValue = valueOrZero(maxSource);
             }
         }
         long modelFlags = 0x18L & progressBar;
@@ -96,14 +109,20 @@
             cardInstruction1.setViewModel(progressModel);
         }
         if ((progressBar & 0x16L) != 0L) {
-            // The maximum and the progress are written as 0 whenever their bits or a full rebind
-            // are set.
-            this.progressIndicator.setMax(0);
-        }
-        if ((progressBar & 0x15L) != 0L) {
-            this.progressIndicator.setProgress(0);
+            this.progressIndicator.setMax(maxValue);
+        }
+        if ((progressBar & 0x17L) != 0L) {
+            // The indicator clamps its progress to the maximum, so the progress is written after
+            // it, and again when only the maximum has changed.
+            this.progressIndicator.setProgress(progressValue);
         }
         executeBindingsOn(this.cardInstruction1);
+    }
+
+    // A missing source and a source without a value both count as 0.
+    private static int valueOrZero(LiveData<Integer> source) {
+        Integer value = source == null ? null : source.getValue();
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -117,6 +136,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the progress and the maximum that the indicator follows, in place of any earlier ones.
+     * Either may be null, which shows 0 for it. Later changes of the values arrive only while a
+     * lifecycle owner is set.
+     */
+    public final void setProgressSources(LiveData<Integer> progress, LiveData<Integer> max) {
+        synchronized (this) {
+            this.progressSource = progress;
+            this.maxSource = max;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -132,27 +165,30 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Local id 0 sets 0x1 and local id 1 sets 0x2, each only for field id 0; any other id is
-        // ignored.
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                androidx.lifecycle.MutableLiveData maxLiveData = (androidx.lifecycle.MutableLiveData) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        androidx.lifecycle.MutableLiveData progressLiveData = (androidx.lifecycle.MutableLiveData) observable;
-        return onChangeProgress(fieldId);
+        // ignored. The new value is read in executeBindings, from the current source.
+        if (localFieldId == 0) {
+            return onChangeProgress(fieldId);
+        }
+        if (localFieldId == 1) {
+            return onChangeMax(fieldId);
+        }
+        return false;
     }
 
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         cardInstruction1.setLifecycleOwner(lifecycleOwner);
+    }
+
+    private boolean onChangeMax(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 2L;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean onChangeProgress(int fieldId) {
@@ -167,7 +203,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // The model is set through its field and the indicator's sources through
+        // setProgressSources: no setter here takes a variable id.
         return false;
     }
 }
